The reader settings can be written and read, but nothing can find out that one has changed. When the settings dialog changes brightness, full screen, volume paging or the flip mode, any other part of the reader only sees the new value if it happens to ask again. Screens that want to react at once must poll or be wired to the dialog by hand. I want callers to be able to register for setting changes and unregister again. They should be told which setting changed, only when its value really changes, and after the new value can already be read.

Today the manager is a thin wrapper over one SharedPreferences file. Each setter opens an editor, puts one key and calls apply, and each getter reads the key back with a fixed default. That covers storing and loading. It does nothing for the moment between the two. In the program, the settings dialog writes brightness, auto brightness, volume paging and full screen through the shared instance. The reader activity reads brightness and the volume paging flag through the same instance. The page loader reads text size, theme and flip mode. The activity probably reads those values when it starts or when the dialog closes. Anything that wants the change at the moment it happens has no hook in this class to use.

The need sits in this class's own job. It is the single place every reader setting passes through, so it is also the one place that knows when a value moves. I want a small observer facility on the manager. A caller registers a listener and later removes it. After a setter has changed a value, the listener is called with a constant naming which setting it was. The listener then reads the new value through the getter it already uses. I keep the callback to a bare enum constant rather than a typed value per setting. Ten typed callbacks would make every listener implement ten methods, while one method plus the existing getters gives the same information.

The code suggests another approach: register a SharedPreferences.OnSharedPreferenceChangeListener on the preferences inside initialize and turn keys back into settings. I am not taking it. The platform keeps such listeners only weakly, so the manager would have to hold an extra strong reference. It would also need to unregister from the old preferences whenever initialize runs again, since that method replaces the preferences outright. And it would report changes through key strings that I would have to map back to settings, while each setter already knows exactly which setting it touches. Dispatching from the setters keeps all of this inside the methods that already own each key.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. Iterating it while a listener removes itself, or adds another, does not throw and does not skip anyone in the current round. Registering the same listener twice does nothing more, because I use addIfAbsent. The list belongs to the manager, not to the preferences, so it survives a second call to initialize. Listeners are held strongly. The documentation on the register method says each owner should remove its listener when it goes away, because otherwise an activity registered on a process-wide singleton would leak.

The important decision is when to notify. Notifying on every setter call would be the shortest version, but it invites loops. A dialog that writes back what it shows, for example a checkbox whose change handler calls setFullScreen, would fire a notification for a value that did not move. A listener that updates that same view could then start the cycle again. So each setter first works out whether its call changes what the matching getter returns, and it notifies only in that case.

For the int and boolean settings I compare through the getter itself, for example getBrightness() != brightness or isFullScreen() != fullScreen. That way the comparison uses exactly the same default the caller would see. For setTextSize this means going through getTextSize. When nothing is stored, that getter converts the 15 sp default with ResourceUtil.sp2px and the stored context, so "unchanged" is judged against the pixel value a reader would actually get.

The two enum settings need different handling. getReaderTheme and getFlipMode index into values() with the stored ordinal, and a stored index at or beyond the number of constants throws ArrayIndexOutOfBoundsException. If the setters compared through those getters, a bad stored value would make the setter throw too. That would remove the only way a caller can overwrite the bad value. So setReaderTheme and setFlipMode read the raw int with the same default ordinal the getter uses, THEME_01 and SCROLL, and compare it with the new ordinal. A bad index simply counts as a change. The value is overwritten, and the listeners hear about it.

The write itself stays unconditional. Every setter still puts its key and calls apply as it does today, even when the value is the same. The stored file therefore ends up exactly as it would now. Writing the default explicitly still makes the key present. The change test only decides whether listeners are called. Notification comes after apply, and apply makes the value visible to the next getter at once while the disk write happens in the background. A listener that reads the getter therefore sees the new value.

Two examples. Suppose the stored brightness is 50 and the dialog calls setBrightness(70). Today the key becomes 70 and nothing else happens. With the change, getBrightness() returns 50, which differs from 70. The key becomes 70 and every listener receives BRIGHTNESS. Now take a fresh preferences file and a call to setFullScreen(true). Today true is written. Afterwards true is still written, but isFullScreen() already returned true through its default, so no listener is called.

A third case shows the enum handling. If key_reader_flip_mode holds 7 and FlipMode has fewer constants, getFlipMode throws today, and it still will. setFlipMode(FlipMode.SCROLL), however, reads the raw 7, finds it differs from SCROLL's ordinal, writes the valid ordinal and notifies FLIP_MODE. It does not throw.

Listeners are called synchronously on the thread that ran the setter, inside the setter call. For the dialog that is the UI thread, so a listener may touch views directly. A listener that throws will propagate its exception out of the setter after the value is already written. I leave that as it is rather than swallowing exceptions, since the file handles no errors anywhere else either.

Some changes are not reported. A write to the same reader_settings file through some other editor never passes through these setters. Neither does a write from another process, even though the file is opened with MODE_MULTI_PROCESS. The comment on the dispatch helper states that only changes made through this manager are reported.

Nothing a caller does today behaves differently. No existing method changes its signature, its default or its stored key, and the ordinal storage stays exactly as saved data expects. Calling a setter before initialize still fails on the null preferences. The failure now comes from the comparison read rather than from edit(), and for setTextSize it probably comes even earlier, inside the conversion of the default. The new enum and listener interface are nested public types, so callers refer to them through the manager's own name and need no new file.

A test should pin down several behaviours. A listener is notified once with the right constant when a value actually changes. It is not notified when the same value is written again, or when the effective default is written into an empty file. The value is already readable through the getter inside the callback. A listener that removes itself during dispatch does not break iteration. Registering twice yields one call per change. After removal no further calls arrive. Finally, setReaderTheme and setFlipMode overwrite an out-of-range stored ordinal without throwing and report it as a change.

@@ -15,6 +15,8 @@
 import com.jalbenex.realbird.reader.core.FlipMode;
 import com.jalbenex.realbird.reader.core.ReaderTheme;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReaderSettingManager {
 
     /**
@@ -22,6 +24,13 @@
      */
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Told about setter calls that change a value. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnReaderSettingChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private ReaderSettingManager() {
 
@@ -43,12 +52,43 @@
         this.preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Registers a listener that is told, on the thread that called the setter and after the new
+     * value is visible to the getters, whenever a setter changes what its getter returns. Adding
+     * the same listener twice has no further effect. Listeners are held strongly and survive
+     * another call to initialize, so each owner should remove its listener when it goes away.
+     */
+    public void addOnReaderSettingChangeListener(OnReaderSettingChangeListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReaderSettingChangeListener(OnReaderSettingChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Only changes made through the setters of this manager are reported; a write to the same
+     * preferences file from elsewhere goes unnoticed.
+     */
+    private void notifySettingChanged(ReaderSetting setting) {
+        for (OnReaderSettingChangeListener listener : this.listeners) {
+            listener.onReaderSettingChanged(setting);
+        }
+    }
+
     public void setReaderTheme(ReaderTheme theme) {
+        // Compared as raw ordinals so a stored index out of range counts as a change instead of
+        // throwing the way getReaderTheme would.
+        boolean changed = this.preferences.getInt(KEY_READER_THEME, ReaderTheme.THEME_01.ordinal())
+                != theme.ordinal();
         SharedPreferences.Editor editor = this.preferences.edit();
         // Only the ordinal is stored, so reordering or inserting ReaderTheme constants changes
         // which theme an existing saved value maps to.
         editor.putInt(KEY_READER_THEME, theme.ordinal());
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.THEME);
+        }
     }
 
     public ReaderTheme getReaderTheme() {
@@ -59,9 +99,13 @@
     }
 
     public void setBrightness(int brightness) {
+        boolean changed = getBrightness() != brightness;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(KEY_READER_BRIGHTNESS, brightness);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.BRIGHTNESS);
+        }
     }
 
     public int getBrightness() {
@@ -69,9 +113,13 @@
     }
 
     public void setAutoBrightness(boolean auto) {
+        boolean changed = isAutoBrightness() != auto;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(KEY_READER_BRIGHTNESS_AUTO, auto);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.BRIGHTNESS_AUTO);
+        }
     }
 
     public boolean isAutoBrightness() {
@@ -80,9 +128,13 @@
     }
 
     public void setDefaultTextSize(boolean defaultTextSize) {
+        boolean changed = isDefaultTextSize() != defaultTextSize;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(KEY_READER_TEXT_DEFAULT, defaultTextSize);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.TEXT_DEFAULT);
+        }
     }
 
     public boolean isDefaultTextSize() {
@@ -90,9 +142,13 @@
     }
 
     public void setTextSize(int textSize) {
+        boolean changed = getTextSize() != textSize;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(KEY_READER_TEXT_SIZE, textSize);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.TEXT_SIZE);
+        }
     }
 
     public int getTextSize() {
@@ -103,9 +159,15 @@
     }
 
     public void setFlipMode(FlipMode mode) {
+        // Raw ordinals, for the same reason as in setReaderTheme.
+        boolean changed = this.preferences.getInt(KEY_READER_FLIP_MODE, FlipMode.SCROLL.ordinal())
+                != mode.ordinal();
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(KEY_READER_FLIP_MODE, mode.ordinal());
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.FLIP_MODE);
+        }
     }
 
     public FlipMode getFlipMode() {
@@ -116,9 +178,13 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        boolean changed = isNightMode() != nightMode;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(KEY_READER_NIGHT_MODE, nightMode);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.NIGHT_MODE);
+        }
     }
 
     public boolean isNightMode() {
@@ -126,9 +192,13 @@
     }
 
     public void setVolumeTurnPage(boolean volumeTurnPage) {
+        boolean changed = isVolumeTurnPage() != volumeTurnPage;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(KEY_READER_VOLUME_TURN_PAGE, volumeTurnPage);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.VOLUME_TURN_PAGE);
+        }
     }
 
     public boolean isVolumeTurnPage() {
@@ -136,9 +206,13 @@
     }
 
     public void setFullScreen(boolean fullScreen) {
+        boolean changed = isFullScreen() != fullScreen;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putBoolean(KEY_READER_FULL_SCREEN, fullScreen);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.FULL_SCREEN);
+        }
     }
 
     public boolean isFullScreen() {
@@ -146,9 +220,13 @@
     }
 
     public void setConvertType(int convertType) {
+        boolean changed = getConvertType() != convertType;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt(KEY_READER_CONVERT_TYPE, convertType);
         editor.apply();
+        if (changed) {
+            notifySettingChanged(ReaderSetting.CONVERT_TYPE);
+        }
     }
 
     public int getConvertType() {
@@ -156,6 +234,30 @@
         return this.preferences.getInt(KEY_READER_CONVERT_TYPE, 0);
     }
 
+    /**
+     * One constant per setter, naming the setting a listener is told about.
+     */
+    public enum ReaderSetting {
+        THEME,
+        BRIGHTNESS,
+        BRIGHTNESS_AUTO,
+        TEXT_DEFAULT,
+        TEXT_SIZE,
+        FLIP_MODE,
+        NIGHT_MODE,
+        VOLUME_TURN_PAGE,
+        FULL_SCREEN,
+        CONVERT_TYPE
+    }
+
+    public interface OnReaderSettingChangeListener {
+
+        /**
+         * The new value is already visible; read it through the matching getter.
+         */
+        void onReaderSettingChanged(ReaderSetting setting);
+    }
+
     private static class Holder {
         private static ReaderSettingManager manager = new ReaderSettingManager();
     }
